The timed ad load misbehaves when its runnable runs on a thread that already has a Looper, such as the main thread or a HandlerThread. It then enters a second, nested message loop on that thread. When the timeout fires, it tries to quit a Looper it does not own. On the main thread the quit fails quietly and run never returns. On a HandlerThread the thread's own loop is shut down under its owner. Only a Looper this runnable prepared itself should be looped and quit. An existing Looper should be left to its owner.

Today run starts with an unconditional Looper.prepare inside a try block that swallows any exception. On a fresh worker thread this creates a Looper. On a thread that already has one, prepare throws because only one Looper may exist per thread. The exception is dropped, and Looper.myLooper then hands back the thread's existing Looper. From there the code behaves the same either way: it builds taskHandler on that Looper and schedules the timeout with it. It starts the load, calls Looper.loop and relies on the timeout to quit the Looper so that loop returns.

That is fine only when run made the Looper itself. When the Looper already existed, Looper.loop is entered a second time from inside a message the outer loop is dispatching. The outer loop is stalled until the inner one returns. The only thing that ends the inner loop is the quit in onTimeout, and that quit targets a Looper that belongs to someone else.

Take the main thread as the first example. Before the change, prepare throws and the exception is swallowed. taskHandler ends up bound to the main Looper and Looper.loop nests. When the timeout fires, onTimeout reports result code -2 and calls quit on the main Looper. Quitting the main Looper is refused with an exception, and the empty catch swallows it. So the nested loop never ends, run never returns, and the main thread is stuck inside whatever message posted the runnable. The callback still gets null, but the caller is wedged for good.

The second example is a HandlerThread that serves other work. Before the change, the timeout's quit succeeds. The nested loop returns, and then the HandlerThread's own outer loop also finds its Looper quit and stops. Everything else queued on that thread is dropped, and later posts to it fail. The runnable has torn down infrastructure it never created.

The cause is that run never records whether it prepared the Looper. The try/catch turns "already has a Looper" into a silent fall-through, so nothing downstream can tell the two cases apart. Ownership needs to be decided once, up front, and both Looper.loop and the quit need to depend on it.

I check Looper.myLooper for null before calling prepare and set a local flag only when prepare actually succeeds. I keep the try/catch around prepare in the file's usual style. With the null check in front, it now only guards against an unexpected failure rather than serving as the normal "already prepared" path. After that I read Looper.myLooper once into a final local and build taskHandler from it. I also copy the flag into a final local, because the anonymous TaskCallback can only capture effectively final values and the flag is reassigned.

In onTimeout I stop fishing the handler out of delayedTask.handler with the obj/localHandler dance and the instanceof test. That indirection was how the timeout found a Looper to quit. Once the decision rests on ownership, the right Looper is exactly the one run prepared and captured, so onTimeout quits that captured Looper when the copied flag says run owns it. In every other case it leaves the Looper alone. DelayedTask.schedule probably stores the handler it is given, so on a fresh thread this is the same Looper as before. It no longer depends on what the DelayedTask happens to hold at timeout time. The reporting call and its arguments stay exactly as they are, and so does the null delivered to the callback after the quit.

At the end of run, Looper.loop is entered only when run owns the Looper. When the thread already had one, run returns immediately after starting the load. The existing loop is already dispatching messages for taskHandler, so the timeout and whatever the loader posts to that handler still get delivered. They simply run on the owner's loop instead of a nested one. That is the behaviour change a caller can notice. On a thread with its own Looper, run no longer blocks until the timeout. The result arrives later through the callback. Before, such a caller either hung forever (main thread) or lost its thread's loop (HandlerThread), so no working caller depends on the old blocking there.

I considered two smaller moves the code suggests. One is to keep nesting the loop and use quitSafely, but quitting someone else's Looper is wrong in either form. The other is to replace the catch with a rethrow so the runnable refuses to run on a Looper thread. That would turn a usable case into a crash, when the only real problem is the nesting and the quit. Binding to the existing Looper without blocking costs nothing and keeps the load working.

For a plain worker thread with no Looper, nothing observable changes. The Looper is null, prepare succeeds, and the flag is true. taskHandler is bound to the new Looper, run blocks in Looper.loop, and a timeout after, say, 5000 ms reports about 5000 with code -2. It then quits the run-owned Looper, loop returns, and the thread ends, exactly as today. If prepare somehow throws with no Looper present, myLooper stays null and constructing the Handler fails, as it would have before.

One edge case remains unchanged by this work. On an owned Looper, if the load finishes first and the loader cancels the DelayedTask, probably nothing quits the Looper and the thread stays parked in loop. Whether loadWithHandler quits it on success still has to be checked. It is a separate concern from ownership, and I leave it alone. I also update the class comment and the comments around prepare, onTimeout and loop, which currently say the existing Looper is reused and that the DelayedTask's handler is what gets quit.

A test should pin down three things. First, on a bare thread, run blocks until the timeout, the callback gets null, and run then returns. Second, on a HandlerThread, run returns promptly, the timeout still delivers null through the callback, and the HandlerThread's Looper is still alive afterwards, which a later post succeeding on it would show. Third, the statistics report carries -2 in both cases.

@@ -1,9 +1,11 @@
 /*
- * Runs a timed ad load on the current thread using that thread's own Looper. run prepares a
- * Looper, schedules a DelayedTask with a Handler bound to it, starts the load through
- * AdLoader.loadWithHandler with the same Handler and DelayedTask, and then blocks in Looper.loop.
- * If the timeout fires, the request is reported with result code -2, the looper of the
- * DelayedTask's handler is quit, and the callback receives null.
+ * Runs a timed ad load on the current thread using that thread's Looper. If the thread has no
+ * Looper yet, run prepares one, schedules a DelayedTask with a Handler bound to it, starts the
+ * load through AdLoader.loadWithHandler with the same Handler and DelayedTask, and then blocks in
+ * Looper.loop. If the thread already has a Looper, the task and the load are bound to it instead
+ * and run returns at once, leaving that Looper's owner to dispatch the messages. If the timeout
+ * fires, the request is reported with result code -2, the Looper prepared by run (if any) is
+ * quit, and the callback receives null.
  */
 package com.cs.bd.ad.sdk;
 
@@ -52,14 +54,21 @@
 
     @Override
     public final void run() {
-        try {
-            // Looper.prepare throws if this thread already has a Looper; the exception is caught,
-            // so myLooper below then returns the existing one.
-            Looper.prepare();
-        } catch (Exception e) {
-            e.getMessage();
+        // Only a Looper prepared here belongs to this runnable. A Looper the thread already had
+        // (the main thread, a HandlerThread) is never looped again nor quit from here; its owner
+        // keeps dispatching the timeout and the loader's messages.
+        boolean ownsLooper = false;
+        if (Looper.myLooper() == null) {
+            try {
+                Looper.prepare();
+                ownsLooper = true;
+            } catch (Exception e) {
+                e.getMessage();
+            }
         }
-        Handler taskHandler = new Handler(Looper.myLooper());
+        final Looper ownLooper = Looper.myLooper();
+        final boolean quitOnTimeout = ownsLooper;
+        Handler taskHandler = new Handler(ownLooper);
         DelayedTask delayedTask = new DelayedTask();
         // This is the start time for the elapsed time reported on timeout; for example, a timeout
         // firing 5000 ms after this line reports about 5000.
@@ -71,14 +80,6 @@
                     // On timeout: report the request, stop the blocked looper and deliver no ad.
                     @Override
                     public void onTimeout() {
-                        Object obj = delayedTask;
-                        Object localHandler = null;
-                        if(obj != null){
-                            // The handler is read from the DelayedTask rather than taken from
-                            // taskHandler directly, and if it is not a Handler, the looper is left
-                            // running.
-                            localHandler = delayedTask.handler;
-                        }
                         AdRequestStatistics.reportAdRequestResult( context,
                                 placementId,
                                 config.statsTag,
@@ -89,9 +90,11 @@
 
                         // Quitting the looper lets Looper.loop at the end of run return, which
                         // ends the thread's blocking wait; any exception from quit is ignored.
-                        if(localHandler instanceof Handler){
+                        // Only a Looper that run prepared itself is quit: one the thread already
+                        // had belongs to its owner, and run never blocks on it.
+                        if(quitOnTimeout){
                             try{
-                                ((Handler) localHandler).getLooper().quit();
+                                ownLooper.quit();
                             }catch (Exception e){
                             }
                         }
@@ -111,12 +114,15 @@
                        taskHandler,
                        delayedTask,
                        callback);
-        try {
-            // The thread blocks here processing messages until the looper is quit, for example by
-            // the timeout path above.
-            Looper.loop();
-        } catch (Exception e) {
-            e.getMessage();
+        if (ownsLooper) {
+            try {
+                // The thread blocks here processing messages until the looper is quit, for example
+                // by the timeout path above. A thread that already had a Looper is not blocked
+                // here: run returns and that Looper's running loop delivers the messages.
+                Looper.loop();
+            } catch (Exception e) {
+                e.getMessage();
+            }
         }
     }
 }
